An order strategy stores an execution start and end time, but it can only hand back the raw numbers. Callers must compare them by hand and remember that 0 means no time was set. Let callers ask the strategy whether a given time has reached the start, has reached the end, or lies in between. The start is inclusive, the end is exclusive, and an unset bound never restricts.

Today the class only stores the two execution times. setOrderExecutionEndTime assigns its argument and nothing more, and the header comment says outright that no method reads one field to compute another. Anyone who wants to know whether the strategy applies at some moment has to fetch both longs and write the comparison. That comparison has a trap: the times are primitives, so "not set" can only appear as 0, which is also the default that reset restores.

With a start of 1000 and no end, the obvious hand-written test, time at or after start and before end, asks at time 1500 whether 1500 is below 0 and concludes that the window is closed. With the new methods the end of 0 counts as absent, the expiry check gives false, the start check gives true, and 1500 is inside the window. With a start of 1000 and an end of 2000, time 999 has not started, 1000 is inside, and 2000 is expired and therefore outside.

I want three questions rather than one, because a plain yes or no for the window cannot tell "too early" from "too late", and a caller probably treats those very differently: one means wait, the other means the order is over. The window check is built from the other two, so the boundary rules exist in one place each. I make the end exclusive so that the end time itself already counts as expired and no moment is both inside and expired. Each method takes the time as an argument instead of reading the system clock. The class does not say what unit its longs use, so the caller must supply a value on the same scale, and this also keeps tests deterministic.

The setters stay as they are. Rejecting an end before the start there would make the order of the two calls matter and could refuse values that are accepted now. A reversed window needs no special case: with a start of 2000 and an end of 1000, time 1500 has not started and is already expired, and time 2500 is expired, so nothing is ever inside. An explicitly stored 0 cannot be told apart from an unset one, and the comments should say how it is read.

No field is added, so the stored values and the short names described in the header stay the same. The serializers are attached to fields, so extra methods are probably ignored, though that is worth confirming. ExecutionInstructions keeps one strategy instance and resets it, so tests should cover the state with both bounds at 0, where every time is inside. They should also pin each bound alone, the exact start and end values, and the reversed window. The header sentence about methods not computing anything becomes false and has to be reworded.

@@ -4,9 +4,9 @@
  * settings. Each value is stored by a plain setter and read back by its getter. Every field is
  * annotated for the serialize package with a short name and a serializer matched to its type:
  * StringSerializer for the name, NumberSerializer for the long and double values,
- * BooleanSerializer for the flags and EnumSerializer for the two nested enums. No method reads one
- * field to compute another. reset returns all eighteen fields to their defaults, and toString
- * prints them.
+ * BooleanSerializer for the flags and EnumSerializer for the two nested enums. Three methods place
+ * a caller's time against the start and end times; no other method reads one field to compute
+ * another. reset returns all eighteen fields to their defaults, and toString prints them.
  */
 package com.galtaren.model.dealing;
 
@@ -133,6 +133,30 @@
 
     public void setOrderExecutionEndTime(long orderExecutionEndTime) {
         this.orderExecutionEndTime = orderExecutionEndTime;
+    }
+
+    /**
+     * Tells whether the given time has reached the start time. A start time of 0 counts as not set,
+     * so execution is then always started. The time must be in the unit of the stored times.
+     */
+    public boolean isExecutionStarted(long time) {
+        return orderExecutionStartTime == 0 || time >= orderExecutionStartTime;
+    }
+
+    /**
+     * Tells whether the given time has reached the end time. The end time itself already counts as
+     * expired. An end time of 0 counts as not set, so execution then never expires.
+     */
+    public boolean isExecutionExpired(long time) {
+        return orderExecutionEndTime != 0 && time >= orderExecutionEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies between the start time (inclusive) and the end time
+     * (exclusive). With neither set, every time is inside; with an end before the start, none is.
+     */
+    public boolean isWithinExecutionWindow(long time) {
+        return isExecutionStarted(time) && !isExecutionExpired(time);
     }
 
     public long getSliceInterval() {
